PermissionsDisclosureView only works for one setViewModel call. A second call leaves the first disclosure on screen and inflates another layout beside it, while the new text goes into the old child views. A user could then read one disclosure and answer another. We want the same view to accept a new view model at any time and show only that disclosure, in its initial state. If no layout matches the new view model, the call must still throw as it does today, but the earlier disclosure must not stay on screen.

The view treats setViewModel as something that happens once, although nothing in its signature says so. Each successful call inflates layoutId into the view with attachToRoot set to true, which appends to whatever children are already there. Nothing in that path takes the earlier layout out first, so two calls leave two layouts stacked in one FrameLayout.

The child views make this worse. checkBox, name, body, learnMore and divider are all declared with by lazy, and each one keeps its first result for the life of the view, including null. After the first successful call, body refers to the text view in the first layout. The second call inflates a fresh layout, but body still returns the old text view, so the fresh one never receives the dialogue.

Take a check box view model with the dialogue "A", followed by a none view model with the dialogue "B", both in a mode that has a configuration. Under the present lines, the view ends up with both layouts. The first layout's body changes from "A" to "B", its check box is still there although the new control type has none, and the second layout's body keeps whatever text its XML gives it.

The reverse order fails differently. The none layout has no check box, so the first call reads checkBox, gets null and stores it. When a check box view model arrives next, its layout does contain a check box, but checkBox remains null. The onSecondaryClick style step then skips a control that is really on screen. A call to onPrimaryClick before the first setViewModel does the same to divider, which can then never be hidden or styled.

The common cause is that the lifetime of the lookups is tied to the view, when it belongs to one inflated layout. So I want one object that represents a single inflation: the configuration used, the children it added and the child views found in it. The view holds one nullable reference to that object, content, and replaces it as a whole. The stored configuration moves into it too, because a configuration without its views, or views without their configuration, has no use here.

I could keep the lazy properties and throw on a second setViewModel call. That would make the limit explicit, but it would push the work onto every host that wants to show another disclosure. I could also turn the five properties into getters that call findViewById each time. That fixes the stale references, but not the stacked layouts, so the removal step would still be needed, and the configuration would still be tracked separately.

Another tempting option is to keep the inflated layout when the new view model resolves to the same configuration, and only bind the text again. I decide against it because the layout carries state. onPrimaryClick makes the divider INVISIBLE, and a user may have ticked the check box. Carrying a tick from one disclosure to the next is exactly what a consent screen must not do. A fresh inflation gives each view model the initial state from the XML, at the cost of one more inflation.

For removal, removeAllViews is the obvious call, but it is too broad. This is a FrameLayout with an AttributeSet constructor, so a host can declare children of its own inside it, and today those survive setViewModel. I therefore read childCount before inflating and collect every child from that index onwards into roots. Collecting a range also covers a layout whose root is a merge tag and which adds several children directly. removeContent then removes just those views, and a view that the host has already detached is simply ignored by removeView.

The order inside setViewModel matters. Removal has to come before inflation, because the lookups run findViewById on the whole view, and with both layouts attached the old check box or body would be found first. It also has to happen when config is null. Today a failed call already sets layoutConfiguration to null, which shows that a failure is meant to drop the earlier state, yet the old layout stays visible. Calling removeContent in the same position finishes that job.

So if a view shows the dialogue "A" and then receives a view model whose control type has no entry, config is null in both versions and createModeError is still thrown. At present "A" stays on screen, with onSecondaryClick no longer doing anything. With the new lines, content is null and the inflated children are gone before the exception leaves the method. The host gets the same exception, with an empty disclosure instead of an outdated one.

The binding code can stay as it is. If inflateContent returns the new object and the block runs on it, names such as body and learnMore resolve to that object's properties, and the assignments that follow need no rewording. I store content at the start of that block, because the styles are applied through onSecondaryClick, which reads content rather than a parameter. The elvis branch that throws still applies only when config is null, since inflateContent never returns null.

onSecondaryClick becomes shorter. The five local copies of the style functions exist only to lift them out of the configuration, and each function can be invoked directly through configuration instead. Every step still checks that its child view exists, so the none layout still skips its check box style, and the styles are applied in the same order as before. While content is null, neither click handler does anything, and an early click no longer has a lasting effect.

PermissionsScreen creates a new PermissionsDisclosureView for its disclosure and calls setViewModel on it inside runCatching, so it makes the first call on an empty view. For that use, removeContent finds nothing to remove, the same layout is inflated, and a mode error is still captured in the same way. The public signature and the Throws annotation stay as they are. The header comment does need correcting, since it describes lazy lookups that must not be read too early.

Tests should pin the sequences rather than single calls. Going from a check box view model to a none view model should leave one disclosure, no view with the check_box id, and a body with the second dialogue. The reverse order should leave a check box that receives its style. A repeated view model after onPrimaryClick should show a visible divider, provided the layout declares it visible. An unmatched view model should throw and leave no inflated children, and a child added by the host beforehand should survive all of these.

@@ -2,9 +2,9 @@
  * A FrameLayout that picks a disclosure layout from the view model's consent control type and
  * mode, inflates it into itself, fills in its text and styles its child views. setViewModel looks
  * up a LayoutConfiguration in a two-level map, inflates that layout, binds the dialogue, label and
- * learn-more spans, then calls onSecondaryClick to apply the configuration's style functions. The
- * child views are looked up lazily, so setViewModel must inflate a layout before any of them is
- * first read. onPrimaryClick hides the divider, and onSecondaryClick applies the stored styles
+ * learn-more spans, then calls onSecondaryClick to apply the configuration's style functions. Each
+ * call first removes the layout that the previous call inflated, so one view can show several view
+ * models in turn. onPrimaryClick hides the divider, and onSecondaryClick applies the stored styles
  * again.
  */
 package com.jalsalix.mpe.component.permissions.experience.customviews
@@ -41,46 +41,28 @@
 ) : FrameLayout(context, attrs), ExperienceActions, PermissionsKoinComponent {
 
     /**
-     * Null until setViewModel finds a configuration; while it is null, onSecondaryClick does
-     * nothing.
+     * Null until setViewModel inflates a layout, and again after a call that finds no
+     * configuration; while it is null, onPrimaryClick and onSecondaryClick do nothing.
      */
-    private var layoutConfiguration: LayoutConfiguration? = null
-
-    /**
-     * Each lazy lookup caches its first result, including null, so a view read before setViewModel
-     * inflates a layout stays null for the life of this view.
-     */
-    private val checkBox by lazy { findCheckBox() }
-    private val name by lazy { findName() }
-    private val body by lazy { findBody() }
-    private val learnMore by lazy { findLearnMore() }
-    private val divider by lazy { findDivider() }
+    private var content: DisclosureContent? = null
 
     private val designProvider by inject<DesignProvider>()
     private val telemetryProvider by inject<TelemetryProvider>()
 
     override fun onPrimaryClick() {
         // INVISIBLE hides the divider but keeps its space in the layout, unlike GONE.
-        divider?.visibility = View.INVISIBLE
+        content?.divider?.visibility = View.INVISIBLE
     }
 
     override fun onSecondaryClick() {
         // Each style function runs only on child views that the inflated layout contains; the none
         // layout has no check box, so its check box step is skipped.
-        layoutConfiguration?.apply {
-            val checkBoxStyle = applyCheckBoxStyle
-            val nameStyle = applyNameStyle
-            val bodyStyle = applyBodyStyle
-            val learnMoreStyle = applyLearnMoreStyle
-            val dividerStyle = applyDividerStyle
-
-            checkBox?.let {
-                checkBoxStyle.invoke(designProvider, it, context)
-            }
-            name?.let { nameStyle.invoke(designProvider, it) }
-            body?.let { bodyStyle.invoke(designProvider, it) }
-            learnMore?.let { learnMoreStyle.invoke(designProvider, it) }
-            divider?.let { dividerStyle.invoke(designProvider, it) }
+        content?.run {
+            checkBox?.let { configuration.applyCheckBoxStyle.invoke(designProvider, it, context) }
+            name?.let { configuration.applyNameStyle.invoke(designProvider, it) }
+            body?.let { configuration.applyBodyStyle.invoke(designProvider, it) }
+            learnMore?.let { configuration.applyLearnMoreStyle.invoke(designProvider, it) }
+            divider?.let { configuration.applyDividerStyle.invoke(designProvider, it) }
         }
     }
 
@@ -92,15 +74,15 @@
         val resourceMap = LAYOUTS_MAPPING[viewModel.controlType]
         val config = resourceMap?.get(viewModel.mode)
 
-        // Stored even when null, so a failed call also clears any configuration from an earlier
-        // call.
-        layoutConfiguration = config
+        // Removed even when config is null, so a failed call also clears the disclosure of an
+        // earlier call.
+        removeContent()
 
         // With no matching configuration nothing is inflated and the view model's mode error is
         // thrown instead.
-        config?.run {
-            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(layoutId, this@PermissionsDisclosureView, true)
+        config?.let { inflateContent(it) }?.run {
+            // Stored before the styles are applied, because onSecondaryClick reads it.
+            content = this
             body?.text = viewModel.dialogue
             // The learn-more view is hidden when the link name is empty, and shown otherwise.
             learnMore?.isVisible = viewModel.learnMoreLinkName.isNotEmpty()
@@ -121,6 +103,35 @@
         } ?: throw viewModel.createModeError()
     }
 
+    /**
+     * Inflates the configuration's layout into this view and looks up its child views. The previous
+     * content must be removed first, or the lookups would find the old child views.
+     */
+    private fun inflateContent(configuration: LayoutConfiguration): DisclosureContent {
+        // Children already present belong to the host, so only those appended by inflate are
+        // recorded; a layout with a merge root can append more than one.
+        val firstIndex = childCount
+        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(configuration.layoutId, this, true)
+        return DisclosureContent(
+            configuration = configuration,
+            roots = (firstIndex until childCount).map { getChildAt(it) },
+            checkBox = findCheckBox(),
+            name = findName(),
+            body = findBody(),
+            learnMore = findLearnMore(),
+            divider = findDivider(),
+        )
+    }
+
+    /**
+     * Takes out only the children that inflateContent added, and leaves the host's own in place.
+     */
+    private fun removeContent() {
+        content?.roots?.forEach { removeView(it) }
+        content = null
+    }
+
     companion object {
 
         private fun PermissionsDisclosureView.findCheckBox() = findViewById<CheckBox?>(R.id.check_box)
@@ -165,6 +176,20 @@
         )
 
         /**
+         * The result of one inflation: the configuration used, the children it added to the view,
+         * and the child views found afterwards, each null when the layout does not contain it.
+         */
+        private class DisclosureContent(
+            val configuration: LayoutConfiguration,
+            val roots: List<View>,
+            val checkBox: CheckBox?,
+            val name: TextView?,
+            val body: TextView?,
+            val learnMore: TextView?,
+            val divider: View?,
+        )
+
+        /**
          * Pairs a layout resource with one style function for each child view. Every function
          * defaults to doing nothing, so a configuration only names the styles its layout needs.
          */
